When the schedule falls back to a stale snapshot, the attached notice is the same fixed text whether the content is minutes or weeks old. The notice should also say when that content was fetched, in the device's local time, so users can judge whether to trust it.

In `refreshSchedule`, the `SnapshotResult.Stale` branch returns `FeedResult.Content` with a constant notice string. The fetch time is already at hand: the store passes `fetchedAtEpochMillis` to `parseSnapshot` together with the raw text. However, `parseSnapshot` returns only the `ScheduleFeed`, so by the time the branch builds the notice, it has no time to show.

I will have the decode step of `readThrough` return the feed paired with its fetch time. An alternative is a local variable that the decode lambda sets, but then the branch would depend on how often and in what order the store decodes. If a new download fails to parse and the store falls back to an older snapshot, a variable could hold the wrong time. With a pair, the time always belongs to the value in `result`. `parseSnapshot` keeps its signature, since both snapshot reads share it. The `Fresh` branch has to unwrap the pair and still returns the feed without a notice.

For a stale snapshot fetched at 1700000000000 on a device set to UTC, the notice is only the fixed text today. Afterwards it is the same text followed by " (2023-11-14 22:13)". A snapshot fetched a month earlier gives an identical notice today and a different date afterwards. I append the time and leave the existing wording alone, and a numeric pattern with `Locale.ROOT` keeps the digits independent of the device language. I create the `SimpleDateFormat` on each call because it is not thread-safe and a stale result is rare enough for the cost not to matter.

A test should fix the default time zone, return a stale snapshot with a known fetch time, and check both the feed and the full notice. It should also check that a fresh result carries the plain feed. It still has to be checked that nothing compares the notice with the exact old string, and that the store passes the original download time for a cached snapshot, as the parameter name suggests.

@@ -15,6 +15,9 @@
 import app.schedule.ScheduleFeed
 import com.obnetor.xfdm.domain.repository.FeedResult
 import com.obnetor.xfdm.domain.repository.ItemSourceRepository
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,18 +53,20 @@
             key = FEED,
             version = VERSION,
             fetch = remote::fetchSchedules,
-            decode = ::parseSnapshot,
+            decode = { raw, fetchedAt -> parseSnapshot(raw, fetchedAt) to fetchedAt },
         )
     ) {
-        is SnapshotResult.Fresh -> FeedResult.Content(result.value)
+        is SnapshotResult.Fresh -> FeedResult.Content(result.value.first)
         is SnapshotResult.Stale -> {
             // Stale data is still returned as Content, but the load is reported without a cause,
-            // and a notice string is attached for display.
+            // and a notice string ending in the snapshot's fetch time is attached for display.
             problemReporter.report(
                 feature = ProblemFeature.Schedule,
                 operation = ProblemOperation.LoadSchedule,
             )
-            FeedResult.Content(result.value, notice = "\u7f51\u7edc\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u5df2\u663e\u793a\u7f13\u5b58\u5185\u5bb9")
+            val (feed, fetchedAt) = result.value
+            val notice = "\u7f51\u7edc\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u5df2\u663e\u793a\u7f13\u5b58\u5185\u5bb9"
+            FeedResult.Content(feed, notice = "$notice (${formatFetchTime(fetchedAt)})")
         }
         is SnapshotResult.Failed -> {
             problemReporter.reportFailure(
@@ -78,4 +83,8 @@
      */
     private fun parseSnapshot(raw: String, fetchedAtEpochMillis: Long): ScheduleFeed =
         remote.getSchedule(raw, fetchedAtEpochMillis)
+
+    // Uses the device's time zone. SimpleDateFormat is not thread-safe, so it is created per call.
+    private fun formatFetchTime(fetchedAtEpochMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(fetchedAtEpochMillis))
 }
